The loader always decodes a page image at the full resolution of its file. A scan several thousand pixels on each side takes many megabytes even in RGB_565, although the view that shows it is far smaller. On low-memory devices this wastes memory and can exhaust the heap when two loads run together.

A caller should be able to say how large the image needs to be. The loader should then decode it at a reduced resolution that still covers that size. Existing calls that give no size must keep decoding at full size exactly as today.

Today every load runs the same decode. It builds a BitmapFactory.Options, sets inPreferredConfig to RGB_565, opens the file named by uri.getPath() and calls decodeStream once. The pixel count therefore always equals the pixel count of the file. The RGB_565 choice halves the cost per pixel, but nothing limits the number of pixels. The pool has two threads, so two full-size page images can be in memory at once, and both may still be held while the view is using an earlier one.

The missing piece is a way for the caller to state the size it actually needs. BitmapFactory already supports this through inSampleSize on the same Options object that is built here. A power of two there makes the decoder skip rows and columns while it reads, so the large bitmap is never allocated. The only difficulty is that a good sample size depends on the image's own dimensions, and those are unknown before decoding. The standard answer is a first pass with inJustDecodeBounds set. That pass reads only the header, fills outWidth and outHeight, and allocates no pixels.

I plan to add a second load overload that takes reqWidth and reqHeight. The existing four-argument load becomes a one-line delegation that passes zero for both. PageView calls the four-argument form, and its cancel calls go through keys that are unchanged, so those calls keep compiling and behave as before. I am keeping the old signature rather than changing it, because callers that do not care about size should not have to pass two zeros.

A value of zero or less means that side is unbounded. With both sides unbounded, the runnable skips the bounds pass entirely and reaches the decode exactly as it does now: inSampleSize keeps its default and the file is opened once. The no-size path then costs nothing extra, and its result and errors stay the same, including the "Cannot decode " and "Cannot load " messages.

When at least one side is bounded, the runnable first sets inJustDecodeBounds, opens a separate FileInputStream, calls decodeStream, and closes the stream in a finally block in the same style as the main decode. It then clears inJustDecodeBounds and sets inSampleSize from a small static helper, computeSampleSize. After that the existing decode runs unchanged on the same options. The bounds pass sits inside the existing try, so a missing or unreadable file in that pass turns into the same "Cannot load " error it would have raised a moment later.

The helper returns the largest power of two that keeps the image at least reqWidth wide and at least reqHeight high. I chose "at least" over "at most" on purpose. A page shown on screen must not be upscaled from a bitmap smaller than the view, or the text blurs. Erring toward the larger bitmap keeps the image sharp and still removes most of the waste. A non-power-of-two value would be rounded down by the decoder anyway, so I keep the search to powers of two.

The loop doubles the candidate while both halved dimensions still meet their bounds, and an unbounded side always passes its test. This creates one trap. If both sides were unbounded, the loop would never stop, because reqWidth <= 0 and reqHeight <= 0 each pass before any quotient is computed. The helper therefore returns 1 at once when neither side is bounded, even though load itself never calls it in that case. It also returns 1 when width or height is zero or less. That happens when the header cannot be parsed and outWidth is left at -1. The real decode then returns null and the existing "Cannot decode " error is produced as before, instead of a made-up sample size.

With one side bounded, the loop always stops. Once sampleSize * 2 exceeds the image dimension on the bounded side, the quotient is 0, which is below any positive requirement. The candidate never grows past roughly twice the image size, so the multiplication cannot overflow for any real int dimension.

Here is an example. A 3000 by 2000 file with no size requested decodes to a 3000 by 2000 bitmap at two bytes per pixel, which is 12,000,000 bytes, the same as now. With reqWidth 800 and reqHeight 600, halving once gives 1500 by 1000, and both are at least 800 and 600, so the candidate becomes 2. Halving again would give 750, which is below 800, so the loop stops. The result is a 1500 by 1000 bitmap of 3,000,000 bytes, a quarter of the memory.

With reqWidth 0 and reqHeight 600, the width side is unbounded. Height 1000 passes at 2, and 500 fails at 4, so the sample size is again 2. A request larger than the image, such as 4000 by 4000, fails on the first halving and decodes at full size with inSampleSize 1.

The listener already receives the Options object with the bitmap. After a sampled decode, outWidth and outHeight hold the decoded size and inSampleSize holds the factor. A listener that maps page coordinates to the original image can therefore recover the scale without new API, and I am noting this where onLoaded is called. The header comment and the class Javadoc describe the loader as a plain decoder, so both get a sentence about the optional target size. The new overload gets its own Javadoc stating the "at least" rule and the meaning of values of zero or less.

The cancellation and delivery logic is not touched. The bounds pass happens inside the same submitted runnable, before the post to mainHandler. The Future stored under the key, the identity check under the loads lock and the recycling of unwanted results all work as before. A load cancelled during the bounds pass still finishes its decode and is dropped and recycled on the main thread. This matches what the comment on cancel already says about running decodes.

A test should pin computeSampleSize directly, so I am making it package-private. It should check 3000 by 2000 against 800 by 600 giving 2, against 0 by 600 giving 2, and against 4000 by 4000 giving 1. It should check that an unknown size of -1 by -1 gives 1, and that both requirements at zero give 1 without looping. A device test can confirm that a load without a size still reports inSampleSize as its default and the full outWidth.

@@ -1,6 +1,8 @@
 /*
  * Decodes image files on a pool of two threads and hands each result to its listener on the main
- * thread. load first cancels any load under the same key, submits the decode and records its
+ * thread. A load may name a target size, in which case the file is decoded at the largest
+ * power-of-two reduction that still covers that size. load first cancels any load under the same
+ * key, submits the decode and records its
  * Future under the key. When a decode finishes, it posts back to the main thread, which delivers
  * only if the recorded Future for that key is still this one. A result that is no longer wanted is
  * recycled. All access to the key map runs under its own lock, on both the caller's thread and the
@@ -25,7 +27,8 @@
 
 /**
  * Decodes page image files (file: URIs) off the main thread and delivers them on it. A load is known by its key; a
- * new load with the same key replaces the old one, and cancel(key) drops it.
+ * new load with the same key replaces the old one, and cancel(key) drops it. Images larger than the view that shows
+ * them can be decoded at a reduced resolution to save memory.
  */
 public class BitmapLoader {
 
@@ -50,6 +53,18 @@
     }
 
     public void load(Context context, final String key, final Uri uri, final BitmapLoadListener listener) {
+        load(context, key, uri, 0, 0, listener);
+    }
+
+    /**
+     * Like load without a size, but decodes the image at a reduced resolution when it is larger
+     * than needed. The image is divided by the largest power of two that still leaves it at least
+     * reqWidth wide and reqHeight high. A value of zero or less leaves that side unbounded; with
+     * both unbounded the image is decoded at full size. The listener finds the factor used in
+     * options.inSampleSize.
+     */
+    public void load(Context context, final String key, final Uri uri, final int reqWidth, final int reqHeight,
+            final BitmapLoadListener listener) {
         cancel(key);
         synchronized (loads) {
             // A one-element array lets the runnable refer to its own Future, which exists only
@@ -64,6 +79,20 @@
                     Bitmap bitmap = null;
                     BitmapLoadError error = null;
                     try {
+                        if (reqWidth > 0 || reqHeight > 0) {
+                            // A first pass reads only the header to learn the full size, so the
+                            // sample size is chosen before any pixels are allocated.
+                            options.inJustDecodeBounds = true;
+                            InputStream bounds = new FileInputStream(uri.getPath());
+                            try {
+                                BitmapFactory.decodeStream(bounds, null, options);
+                            } finally {
+                                bounds.close();
+                            }
+                            options.inJustDecodeBounds = false;
+                            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                                    reqWidth, reqHeight);
+                        }
                         InputStream in = new FileInputStream(uri.getPath());
                         try {
                             bitmap = BitmapFactory.decodeStream(in, null, options);
@@ -101,6 +130,8 @@
                             if (failure != null) {
                                 listener.onError(failure);
                             } else {
+                                // After a reduced decode, options.inSampleSize holds the factor and
+                                // outWidth and outHeight the decoded size.
                                 listener.onLoaded(result, options);
                             }
                         }
@@ -125,4 +156,25 @@
             }
         }
     }
+
+    /**
+     * Returns the largest power of two by which an image of width by height can be divided while
+     * staying at least reqWidth wide and reqHeight high. A requested side of zero or less places no
+     * bound on that side. An unknown image size, or no bound at all, gives 1.
+     */
+    static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        // Without any bound the loop below would never stop.
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
